A grid card is read by coordinates: a challenge names a row and a column, and the holder answers with the cell found there. GenCard splits the password into its grid and can print it under the row and column titles, but it cannot answer "what is in row 2, column C?". Callers have to index the raw array with zero-based numbers and map titles to positions themselves. The card should be able to return a cell by 1-based row and column numbers and by its row and column titles. Unknown or out-of-range coordinates should fail with a clear card-data error.

GenCard builds its grid once, in the constructor. splitString checks the password against rows × cols, cuts it into equal-width cells and stores them in data, filling row by row. The titles are kept only as the raw comma-separated rowtitle and coltitle strings. toNewString is the only place they are turned into arrays, with StringUtil.split on SEPERATOR, and only for printing. Anything that needs a single cell has to call getData() and index it with zero-based positions. Tests already do this with data[r - 1][c - 1], which shows the off-by-one mapping every caller has to repeat. A caller that holds a title pair such as "2" and "C" must split the title strings again and search them on its own.

I want two lookups on the card itself. The first is getCell(int row, int col) with 1-based numbers, matching how the printed views number rows. The second is getCell(String rowTitle, String colTitle), which resolves both titles against rowtitle and coltitle. Both return the same string that getData() holds for that position, so nothing about the stored grid or the views changes.

For title resolution I add a private helper, indexOfTitle. It splits the title string with StringUtil.split and SEPERATOR, the same way toNewString already does, and returns the zero-based position of the matching entry. I compare trimmed values so that "1, 2, 3" and "1,2,3" behave alike. I also stop the search at the grid's own extent. toNewString indexes rt[i] and ct[i] only up to rows and cols, and extra titles beyond that have no cells, so they must not resolve to an index that would overrun the array.

I bound both lookups by data rather than by the rows and cols fields. The data field's comment already says the grid is filled only in the constructor and that setRows and setCols do not rebuild it. Checking against data.length and data[0].length means a later setter call cannot turn into an ArrayIndexOutOfBoundsException. The lookup always answers from the grid that actually exists. data[0] is safe to read because splitString rejects rows < 1. I extend that field comment to say the lookups read this grid too.

Failures use IllegalCardDataException, as splitString does, since it is the exception this class already uses for bad card input. A row or column outside 1..n gives "row 5 is out of range" or "col 0 is out of range". A title that cannot be found gives, for example, "col title Z not found". A null rowtitle or coltitle, or a null argument, gives "row title is null" or "col title is null" instead of whatever the split utility would do with null.

I considered letting toNewString and the lookup share one parse of the titles, cached in fields. But rowtitle and coltitle have public setters, so a cached split could go stale, and nothing else in the class caches derived data from the strings. Re-splitting on each lookup is cheap for a handful of titles and stays correct after setRowtitle or setColtitle.

For a concrete case, take the card the tests build: serial 4711, a 3 × 4 grid, titles "1,2,3" and "A,B,C,D", where getData()[1][2] is "77". Today a caller needs exactly that expression to reach it. With the new lines, getCell(2, 3) returns "77", and getCell("2", "C") resolves row index 1 and column index 2 and also returns "77". getCell(4, 1) throws "row 4 is out of range", and getCell("2", "E") throws "col title E not found". On the card built with empty titles, "" splits into nothing that matches a real title, so any title lookup fails with a not-found error. Numeric lookup still works there.

The constructor, toString, toStringbak, toNewString and dumpData2DB are unchanged, so every existing expectation holds. A test should check that both lookups agree with getData() across every cell of the 3 × 4 card. It should also cover row and column 0 and n + 1, a title with surrounding spaces, an unknown title, and the empty-title card. I also update the class header comment to mention the lookups.

@@ -2,7 +2,9 @@
  * Models a grid card. The constructor validates the password string and cuts it into rows × cols
  * cells of equal length, which are stored in data. toNewString lays those cells out under the
  * comma-separated rowtitle and coltitle. toStringbak numbers the rows and labels the columns
- * through CharacterUtil. toString gives a one-line summary. Persisting is delegated to a
+ * through CharacterUtil. toString gives a one-line summary. getCell returns a single cell,
+ * addressed either by 1-based row and column numbers or by the row and column titles, so a
+ * challenge such as "row 2, column C" can be answered. Persisting is delegated to a
  * replaceable CardStrategy, which receives the serial, the whole password and the dimensions
  * rather than the split grid.
  */
@@ -26,6 +28,7 @@
     private String coltitle = null;
     /**
      * Filled only in the constructor; setPassword, setRows and setCols do not rebuild it.
+     * The getCell lookups read and bound-check against this grid, not against rows and cols.
      */
     private String[][] data = null;
     private static final String SEPERATOR = ",";
@@ -118,6 +121,23 @@
         return data;
     }
 
+    /**
+     * Finds the zero-based position of title among the comma-separated titles, looking only at
+     * the first count entries, since later titles have no cells behind them.
+     */
+    private int indexOfTitle(String titles, String title, int count, String kind) {
+        if (titles == null || title == null) {
+            throw new IllegalCardDataException(kind + " title is null");
+        }
+        String[] parts = StringUtil.split(titles, SEPERATOR);
+        for (int i = 0; i < parts.length && i < count; i++) {
+            if (parts[i].trim().equals(title.trim())) {
+                return i;
+            }
+        }
+        throw new IllegalCardDataException(kind + " title " + title + " not found");
+    }
+
     public String toStringbak() {
         StringBuffer sb = new StringBuffer();
         int elementSize = 1;
@@ -235,6 +255,30 @@
     }
 
     /**
+     * 按行号、列号(从1开始)取卡片单元格
+     * @return String
+     */
+    public String getCell(int row, int col) {
+        if (row < 1 || row > data.length) {
+            throw new IllegalCardDataException("row " + row + " is out of range");
+        }
+        if (col < 1 || col > data[row - 1].length) {
+            throw new IllegalCardDataException("col " + col + " is out of range");
+        }
+        return data[row - 1][col - 1];
+    }
+
+    /**
+     * 按行标题、列标题取卡片单元格
+     * @return String
+     */
+    public String getCell(String rowTitle, String colTitle) {
+        int row = indexOfTitle(rowtitle, rowTitle, data.length, "row");
+        int col = indexOfTitle(coltitle, colTitle, data[0].length, "col");
+        return data[row][col];
+    }
+
+    /**
      * Entry n is a string of n spaces, used for padding column titles.
      */
     private static String[] SPACEBYNUMBER = {"", " ", "  ", "   ", "    ",
